The profile screen only learns which section to open from a ProfileActionType object nested in a bundle inside its launch intent. A launcher shortcut can keep only simple values such as text, so no shortcut can lead straight to a profile section. Let the section also be given by the action type's name as text, either in the nested bundle or directly among the intent extras under action_type_key, and give in-app code a ready-made launch intent of that kind. Existing launches must behave as before, and an unrecognised name should leave the container empty.

The section to show is decided once, in onCreate. The present code asks the launch intent for a bundle under "params_key", takes whatever object sits in that bundle under "action_type_key", and casts it to ProfileActionType. If the bundle or the value is missing, type is null and onCreate returns before adding a fragment. So there is exactly one accepted shape: an enum object, one level down.

That shape suits a launch from inside the running app, where any serializable object can travel in an intent. It does not suit an intent that the system keeps. Launcher shortcuts hold on to their extras, and Android limits those to simple persistable values, which an enum constant is not. A shortcut declared in XML is narrower still, because its extras are flat name and value pairs with no place for a nested bundle.

Text sent today fails in two different ways. Take an intent with the extra action_type_key set to "PERSONAL_DATA" directly on it. The lookup under "params_key" gives null, the direct extra is never looked at, type stays null and the user sees a toolbar over an empty container. Put the same text inside the nested bundle and the value is found, but the cast to ProfileActionType throws a ClassCastException.

Under the new lines both inputs reach the same result. In the first, the nested bundle is absent, so readActionType falls back to getStringExtra and gets "PERSONAL_DATA". In the second, the nested value itself is the String. Either way findActionType compares the text with each constant's name and returns the matching ProfileActionType, and onCreate carries on past the null check with it, just as it does for an enum passed today.

The nested bundle keeps priority. In-app launches pass the enum there, probably through ActivityNavigator, which recognises this class by comparing it with ProfileActivity.class. For such an intent, readActionType finds a non-null value in the bundle, skips the direct extra, sees that it is not a String and returns it through the same cast. The class name and the way it is launched stay as they are, so that comparison is untouched.

I keep that cast rather than softening it. A value that is neither a String nor a ProfileActionType, say an Integer of 3 in the nested bundle, is a programming mistake in the caller, and today it fails loudly with a ClassCastException. Nothing in this need argues for hiding it, so it still fails the same way. Only text gains a meaning.

The direct extra is treated more narrowly. I read it with getStringExtra, which gives null for a value of another type. An enum placed directly among the extras is ignored today, and it remains ignored. Accepting it there as well would open a second route for objects that nobody needs, since in-app code already has the bundle for that.

For turning text into a constant, valueOf is the obvious candidate, but it throws IllegalArgumentException on a name it does not know. A shortcut can outlive the app version that made it, so an unknown name is an ordinary input here and not a bug. Wrapping valueOf in a catch would work, but a loop over values() states the intent directly and returns null when nothing matches. That null then goes down the path that already exists for a missing type.

So "OLD_SECTION", if no constant bears that name, gives null and the container stays empty with the toolbar still above it. I considered finishing the activity or falling back to some default section. Finishing would make a tap on the shortcut look as if nothing happened, and a default would present a section the user did not ask for. Neither matches how a launch without a type is handled, so I stay with the empty container.

The comparison is exact, case included. "personal_data" therefore does not match PERSONAL_DATA. Accepting several spellings would make the accepted text looser than it needs to be, and the constant's name is something a developer can copy. It also means the names become something stored outside the app: renaming a constant would break shortcuts that carry the old name, which is why I put that warning next to the place where the name is written.

Reading text is only half of what is wanted, because each caller would otherwise have to know the key and the form of the value. newStorableIntent builds the intent in the class that also reads it, so the two sides share EXTRA_ACTION_TYPE and cannot drift apart. It sets ACTION_VIEW because a shortcut's intent must carry an action, and names ProfileActivity explicitly as the component. The new keys are constants with the same text as before, so intents already in use are understood unchanged.

There is one limit I leave alone. onCreate also ends without a fragment for action types that its switch does not handle, and newStorableIntent does not refuse such a type. A shortcut made for one would open an empty container, the same as an in-app launch with that type. Checking it in the builder would need a second list of supported types to keep in step with the switch, and that costs more than it returns here.

Four comments have to follow the behaviour. The remark that the type is not found directly among the extras stops being true, and so does the one saying that any value of another type makes the cast throw. The comment on the null branch should mention unmatched names too, and the class description at the top should say that text is accepted. Moving the lookup into its own method leaves onCreate with a single call and the same null check.

Tests should pin the accepted shapes and the order between them. An enum in the bundle, "PERSONAL_DATA" in the bundle and "PERSONAL_DATA" directly on the intent should each open the same section. An enum in the bundle together with a different name directly on the intent should open the enum's section. An unknown name and an intent with no extras should both leave the container empty, and an Integer in the bundle should still throw. A round trip through newStorableIntent for each supported type would guard the builder, including that the intent has an action and a single String extra.

@@ -4,10 +4,13 @@
  * container and the toolbar; onCreate then sets the toolbar as the action bar and adds the chosen
  * fragment to the container named by containerViewId. Window insets go to the root layout through
  * InsetsApplier. The view model is resolved lazily and handed to the base class as its screen
- * state.
+ * state. The action type arrives either as an enum constant nested in a params bundle, which is what
+ * in-app launches use, or as the constant's name in text, for launches that the system stores, such
+ * as launcher shortcuts.
  */
 package com.zalrilia.routeplanner.presentation.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,16 @@
 import views.ViewUtils;
 
 public final class ProfileActivity extends FragmentHostActivity {
+    /**
+     * Key of the bundle in which in-app launches nest the action type.
+     */
+    private static final String EXTRA_PARAMS = "params_key";
+
+    /**
+     * Key of the action type, both inside the nested bundle and directly among the intent extras.
+     */
+    private static final String EXTRA_ACTION_TYPE = "action_type_key";
+
     /**
      * Resolved from the activity's store only on first getValue, so the factory and store are in
      * place before it is built.
@@ -78,6 +91,19 @@
         viewModel = LazyKt.lazy(new ProfileViewModelInitializer());
     }
 
+    /**
+     * Builds an intent that opens the section for the given action type and carries it as text
+     * only, so the system can store the intent, for example in a launcher shortcut.
+     */
+    public static Intent newStorableIntent(Context context, ProfileActionType type) {
+        // The intent of a launcher shortcut must have an action, so one is always set.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, null, context, ProfileActivity.class);
+        // Stored intents keep this name, so renaming a constant breaks the shortcuts that
+        // already carry it.
+        intent.putExtra(EXTRA_ACTION_TYPE, type.name());
+        return intent;
+    }
+
     @Override
     public int containerViewId() {
         // Must match the container that createViewBinding requires, because addFragment places
@@ -93,21 +119,10 @@
         ToolbarFragmentBinding binding = (ToolbarFragmentBinding) viewBinding;
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(new ClickListener(this, 9));
-        Intent intent = getIntent();
-        // The action type sits inside a nested bundle under "params_key", not directly among the
-        // intent extras; if either is missing it stays null.
-        Object actionType = null;
-        if (intent != null) {
-            Bundle params = intent.getBundleExtra("params_key");
-            if (params != null) {
-                actionType = params.get("action_type_key");
-            }
-        }
-        // A value of any other type under "action_type_key" makes this cast throw a
-        // ClassCastException.
-        final ProfileActionType type = (ProfileActionType) actionType;
+        final ProfileActionType type = readActionType(getIntent());
         if (type == null) {
-            // With no action type, no fragment is added and the container stays empty.
+            // With no action type, or a name that matches none, no fragment is added and the
+            // container stays empty.
             return;
         }
         BaseFragment newInstance;
@@ -131,6 +146,44 @@
                 return;
         }
         addFragment(newInstance, false);
+    }
+
+    /**
+     * Reads the action type from the nested bundle or, when it is not there, from the text placed
+     * directly among the intent extras. Returns null when neither names a known action type.
+     */
+    private static ProfileActionType readActionType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object actionType = null;
+        final Bundle params = intent.getBundleExtra(EXTRA_PARAMS);
+        if (params != null) {
+            actionType = params.get(EXTRA_ACTION_TYPE);
+        }
+        if (actionType == null) {
+            // Only text is accepted here; a direct extra of another type reads as null.
+            actionType = intent.getStringExtra(EXTRA_ACTION_TYPE);
+        }
+        if (actionType instanceof String) {
+            return findActionType((String) actionType);
+        }
+        // A nested value that is neither text nor an action type makes this cast throw a
+        // ClassCastException.
+        return (ProfileActionType) actionType;
+    }
+
+    /**
+     * Finds the action type whose constant has exactly the given name, such as "PERSONAL_DATA".
+     */
+    private static ProfileActionType findActionType(String name) {
+        for (ProfileActionType type : ProfileActionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        // A stored intent can outlive the constant it names, so an unknown name is not an error.
+        return null;
     }
 
     @Override
